The hailbat test helper that finds the thrown snowball signals "no snowball" by returning null, behind an unchecked cast. If the hailbat ever fails to throw, both tests die with a bare NullPointerException on the next line instead of saying what went wrong. The lookup should make absence explicit, so a missing projectile fails with a clear message and the removal check reads as a check for emptiness.

Today the helper streams `world.method_27909()` through `StreamSupport`, keeps entities that pass an `instanceof HailbatSnowballEntity` lambda, casts the whole `orElse(null)` result to `HailbatSnowballEntity`, and returns null when nothing matches. Its comment says the first test depends on that null to confirm removal. The null is the awkward part. It plays two roles: an expected outcome at the end of the first test, and an accident everywhere else. Both tests assign the result straight to a local and use it on the next line. The first calls `snowball.method_18798()` and the second calls `snowball.method_18800(1.2, 0, 0)`. If `method_7105` ever stops spawning the projectile, the failure is an NPE in test code, not an assertion about the hailbat.

I want the helper to return `Optional<HailbatSnowballEntity>`. The stream already ends in `findFirst()`, so the natural form filters with `HailbatSnowballEntity.class::isInstance` and narrows with `HailbatSnowballEntity.class::cast`. That drops both the outer cast and the `orElse(null)`. Callers that need a snowball use `orElseThrow` with an `AssertionError` carrying a plain message. The end-of-test removal check becomes `assertTrue(snowball(world).isEmpty())`, which asserts exactly what `assertNull` asserted. The check is not loosened. Only the way emptiness is expressed changes. I considered a for-each loop with pattern-matching `instanceof` that returns null at the end. It reads a little better, but it keeps the null sentinel, which is the real problem, so I prefer the Optional.

Other places must follow. `assertNull` is no longer used, so its static import goes, and `java.util.Optional` has to be imported. The helper's comment mentions null and has to say "an empty Optional" instead. Both call sites change, and so does the final assertion in the first test. The helper is private, so no other code depends on its signature. The `HailbatSnowballEntity snowball` locals keep their type and names, so the loops and assertions after them stay the same.

Take the server case where the hailbat throws at the player 8 blocks away. Right after `method_7105`, the old helper returns the snowball and the new one returns an Optional holding the same snowball, and `orElseThrow` hands back that instance. After the ticks, once the snowball has been removed from the world, the old helper returns null and `assertNull` passes. The new helper returns an empty Optional and `assertTrue(...isEmpty())` passes. Now suppose the world holds no snowball after the throw. The old code fails with an NPE at `snowball.method_18798()`. The new code fails at the lookup with an AssertionError saying no snowball was thrown.

The client test uses the helper the same way. The lookup there gets the same `orElseThrow`, so a missing projectile on the client world also fails with the message rather than an NPE at `method_18800`. Its assertions about `method_31481` and the empty `statuses` list stay as they are.

@@ -8,10 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Optional;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1294;
@@ -31,11 +31,13 @@
         TestWorlds.startMain();
     }
 
-    private static HailbatSnowballEntity snowball(class_1937 world) {
-        // Returns the first HailbatSnowballEntity in the list, or null when there is none; the
-        // first test relies on that null to confirm removal.
-        return (HailbatSnowballEntity) StreamSupport.stream(world.method_27909().spliterator(), false)
-                .filter(entity -> entity instanceof HailbatSnowballEntity).findFirst().orElse(null);
+    private static Optional<HailbatSnowballEntity> snowball(class_1937 world) {
+        // Returns the first HailbatSnowballEntity in the list, or an empty Optional when there is
+        // none; the first test relies on that emptiness to confirm removal.
+        return StreamSupport.stream(world.method_27909().spliterator(), false)
+                .filter(HailbatSnowballEntity.class::isInstance)
+                .map(HailbatSnowballEntity.class::cast)
+                .findFirst();
     }
 
     @Test
@@ -45,7 +47,8 @@
         class_3222 player = TestWorlds.spawn(world, new class_3222(world), 8.5, 64, 0.5);
         hailbat.method_7105(player, 1.0F);
 
-        HailbatSnowballEntity snowball = snowball(world);
+        HailbatSnowballEntity snowball = snowball(world)
+                .orElseThrow(() -> new AssertionError("the hailbat threw no snowball"));
         // The launch speed is 1.2, and the x component above 1.1 shows it is aimed almost straight
         // along +x toward the player at x 8.5.
         assertEquals(1.2, snowball.method_18798().method_1033(), 1e-6);
@@ -60,7 +63,7 @@
         assertEquals(60, player.method_6112(class_1294.field_5909).method_5584());
         // The status byte 3 is logged against the snowball itself, in the world's statuses list.
         assertEquals(new class_1937.EntityStatus(snowball, (byte) 3), world.statuses.get(0));
-        assertNull(snowball(world));
+        assertTrue(snowball(world).isEmpty());
     }
 
     @Test
@@ -72,7 +75,8 @@
         // The velocity is then set by hand to 1.2 along x, so 4 ticks cover about 4.8 blocks, past
         // the spawned frostdrake. Even so, the snowball is not removed and no status is logged.
         hailbat.method_7105(ModEntities.FROSTDRAKE.method_5883(client), 1.0F);
-        HailbatSnowballEntity snowball = snowball(client);
+        HailbatSnowballEntity snowball = snowball(client)
+                .orElseThrow(() -> new AssertionError("the hailbat threw no snowball"));
         snowball.method_18800(1.2, 0, 0);
         for (int tick = 0; tick < 4; tick++) {
             snowball.method_5773();
